The apply detail screen spells out the same view decisions several times. The rating button's dimmed look is written in three places, each with its own copy of the alpha. The choice between horizontal and vertical media size is repeated for the video player and the image grid, and the reply area tests the user's score twice. A change to any of these rules can easily miss a copy. Each rule should be stated once, while the screen looks and behaves exactly as it does today, including when the rating button can be clicked.

The problem is repetition of small rules. The rating button is drawn with `drawableBackground(alpha = 0.37f)` during the initial setup, again in the rating listener when the rating is not above zero, and a third time in the reply area when the author has not scored yet. If someone changes 0.37 in one of these places, the button's dimmed look depends on which code ran last.

The media size has the same weakness. The video branch tests `data.platformThumbDisplayMode == 2` and calls `layoutParamsCompat` with either `LazyInitializer.viewSizeHorizontal` or `LazyInitializer.viewSizeVertical`. The image branch repeats that test and calls `singleImageSizeCompat` with the same two values. Only the receiving call differs, so the branching belongs to the size and not to the view that uses it.

I will add a private `mediaSize(data)` that returns one of the two sizes, and each branch will pass its result to its own call. A function suits this better than a local value computed above the branches, because an item with neither video nor attachments then still never reads a size from `LazyInitializer`. The two properties are already accepted by both calls, so I can leave the return type inferred. The sentence about display mode 2 moves from the comment above the video check to the function, where the rule now lives.

For the button I will add `setRatingButtonBackground(active)`, which draws the normal background when `active` is true and the 0.37 one otherwise. The obvious alternative is a helper that also sets `isClickable`, since the listener changes both together. I decide against it because the reply area sets `isEnabled` and the background but does not touch `isClickable`. Routing that place through a combined helper would switch clickability off there, which is a change in behaviour and not a cleanup. Clickability therefore stays explicit in the setup and in the listener.

In the listener, both the background and `isClickable` depend on `rating > 0`, so the two branches collapse into two statements that use the same comparison. With a rating of 3.5, the present code sets `mark` to 3, draws the normal background and makes the button clickable. The new code stores the same 3 and passes true to both statements. With a rating of 0, `mark` becomes 0, the button is drawn at 0.37 and it is not clickable, before and after.

The fractional case between 0 and 1 deserves care. A rating of 0.5 gives a `mark` of 0 because `toLong()` cuts the fraction, yet 0.5 is above zero, so the button becomes active today. I must keep comparing `rating` and not `mark`, otherwise the button would stay dimmed for that value. Whether the rating bar can produce half steps below one still has to be checked, but the refactor should not depend on the answer.

The reply area under status 1 can be simplified in the same way. It currently sets `liReply` visible in one branch and hidden in the other, and it evaluates `userScore.isNullOrEmpty()` once for the button's visibility and again for the score handling. I will name the two conditions `isAuthor` and `hasScore` and assign visibility directly from them. The login check stays on the left of the `&&`, so `userId` is still compared only for a logged-in user. The separate branch for status 0 keeps hiding the area, and I leave the `when` as it is, because folding the two statuses together would make it less obvious that other values do nothing.

Concretely, take a logged-in author whose `userScore` is "4". The present code shows the reply area, hides the button, sets the rating progress to 4 and makes the rating bar an indicator. The new code gets `isAuthor` true and `hasScore` true and does the same. If the score is empty, the button is visible, enabled and dimmed in both versions. If the user is not the author, the area is hidden and neither the button nor the rating bar is touched in this block.

For the media size, a video item with display mode 2 gets the horizontal size, and one with mode 1 gets the vertical size. A mode that is neither, such as 3, also falls to vertical, as it does now. The same inputs give the same sizes for the image grid, because both branches ask the same function.

Nothing public changes. `PlatformTest` builds the activity twice through Robolectric from an intent, and that keeps working because both helpers are private and the constructor is untouched. A test worth having would check the button's `isClickable` after ratings of 0 and 3.5, the reply area for an author with and without a score, and the size for display modes 1 and 2 in both the video and the image branch. The empty-score case matters most, since it is where a later attempt to merge clickability into the background helper would alter behaviour.

@@ -139,17 +139,12 @@
         }
         // The button starts dimmed at 0.37 alpha and unclickable, and only a rating above zero
         // enables it.
-        binding.btnRating.drawableBackground(alpha = 0.37f)
+        setRatingButtonBackground(false)
         binding.btnRating.isClickable = false
         binding.rating.setOnRatingChangeListener { _, rating, _ ->
             mark = rating.toLong()
-            if (rating > 0) {
-                binding.btnRating.drawableBackground()
-                binding.btnRating.isClickable = true
-            } else {
-                binding.btnRating.drawableBackground(alpha = 0.37f)
-                binding.btnRating.isClickable = false
-            }
+            setRatingButtonBackground(rating > 0)
+            binding.btnRating.isClickable = rating > 0
         }
 
         // A true "comment_success" event reloads the comments from page 1; the observer is bound
@@ -256,18 +251,18 @@
                 // Only the logged-in author sees the reply area. An existing score is shown
                 // read-only; otherwise the button shows dimmed until the rating listener enables
                 // it.
-                if (UserSaved.isLogin() && UserSaved.userId == data.userId) {
-                    binding.liReply.isVisible = true
-                    binding.btnRating.isVisible = data.userScore.isNullOrEmpty()
-                    if (!data.userScore.isNullOrEmpty()) {
+                val isAuthor = UserSaved.isLogin() && UserSaved.userId == data.userId
+                binding.liReply.isVisible = isAuthor
+                if (isAuthor) {
+                    val hasScore = !data.userScore.isNullOrEmpty()
+                    binding.btnRating.isVisible = !hasScore
+                    if (hasScore) {
                         binding.rating.progress = data.userScore?.toIntOrNull() ?: 0
                         binding.rating.setIsIndicator(true)
                     } else {
                         binding.btnRating.isEnabled = true
-                        binding.btnRating.drawableBackground(alpha = 0.37f)
+                        setRatingButtonBackground(false)
                     }
-                } else {
-                    binding.liReply.isVisible = false
                 }
             }
             0 -> {
@@ -280,16 +275,11 @@
             binding.tvDisclaimer.text = it
         }
 
-        // A video URL takes precedence over attachments; display mode 2 uses the horizontal size
-        // and any other value the vertical size.
+        // A video URL takes precedence over attachments.
         if (data.videoUrl.isNullOrEmpty().not()) {
             binding.videoPlayer.isVisible = true
             binding.nineGridView.isVisible = false
-            if (data.platformThumbDisplayMode == 2) {
-                binding.videoPlayer.layoutParamsCompat(LazyInitializer.viewSizeHorizontal)
-            } else {
-                binding.videoPlayer.layoutParamsCompat(LazyInitializer.viewSizeVertical)
-            }
+            binding.videoPlayer.layoutParamsCompat(mediaSize(data))
             binding.videoPlayer.setRadius(4f.dp2px())
             initVideoBuilderMode()
             binding.videoPlayer.previewVideo(this, data.shotImageUrl, data.videoUrl)
@@ -302,11 +292,7 @@
             // The grid adapter is built from pictures, while preview handling is given
             // accessoryList.
             binding.nineGridView.adapter = NineGridImageAdapter(this, data.pictures)
-            if (data.platformThumbDisplayMode == 2) {
-                binding.nineGridView.singleImageSizeCompat(LazyInitializer.viewSizeHorizontal)
-            } else {
-                binding.nineGridView.singleImageSizeCompat(LazyInitializer.viewSizeVertical)
-            }
+            binding.nineGridView.singleImageSizeCompat(mediaSize(data))
             binding.nineGridView.previewModel(this, data.accessoryList)
         } else {
             binding.nineGridView.isVisible = false
@@ -328,6 +314,29 @@
         }
     }
 
+    /**
+     * Size of the video player or of a single image: display mode 2 uses the horizontal size and
+     * any other value the vertical size.
+     */
+    private fun mediaSize(data: PlatformDetailModel) =
+        if (data.platformThumbDisplayMode == 2) {
+            LazyInitializer.viewSizeHorizontal
+        } else {
+            LazyInitializer.viewSizeVertical
+        }
+
+    /**
+     * Draws the rating button normally when active and dimmed otherwise. Only the background
+     * changes here; whether the button can be clicked is left to the caller.
+     */
+    private fun setRatingButtonBackground(active: Boolean) {
+        if (active) {
+            binding.btnRating.drawableBackground()
+        } else {
+            binding.btnRating.drawableBackground(alpha = 0.37f)
+        }
+    }
+
     override fun getGSYVideoPlayer(): EmptyVideoPlayer {
         return binding.videoPlayer
     }
